The dashboard view model factory answers a request for a general type such as ViewModel or BaseViewModel with a DashboardViewModel, just because that branch comes first. A request that names no single dashboard view model should fail with the factory's existing "not found" error. It should never quietly return an object the caller did not ask for.

Every branch tests modelClass.isAssignableFrom(X.class). That is true when modelClass is X or any supertype of X. The existing comment admits the effect: asking for ViewModel.class or BaseViewModel.class hits the first branch and returns a DashboardViewModel. The choice depends only on the order of the branches. A caller that makes a mistake, or one that wants a base-typed handle for a section, gets a fully built dashboard model with all its repositories. It also gets no sign that anything went wrong. A supertype like BaseViewModel also covers the section classes, so the request really has no single answer. The factory should refuse it and not guess.

The fix is to make each branch match only the exact class it builds, using modelClass == X.class. The code suggests another option: flip the test to X.class.isAssignableFrom(modelClass). I reject that. It would accept subclasses of X, but the branch still builds a plain X, so the unchecked (T) cast would only fail later with a ClassCastException at the call site. Exact identity is the only test for which "each branch built an instance of the class requested" is strictly true. I reword the cast comment to say that. The else comment also changes, because the fallthrough now covers supertypes and subclasses as well as unrelated classes.

Two examples. Today, modelClass = BaseViewModel.class returns a DashboardViewModel. After the change it throws IllegalArgumentException("ViewModel Not Found"). modelClass = CameraSectionViewModel.class returns a CameraSectionViewModel both before and after. The comparison of Class<T> with Class<DashboardViewModel> compiles, because T is a type variable and the two types are not provably distinct.

Known callers ask for concrete classes: DashboardViewModel through viewModels, CameraSectionViewModel and DashboardScenesSection through ViewModelProvider.get, and GeneralAlertsViewModel through ViewModelLazyHolder. The device and toggle callers probably pass DeviceSectionViewModel and ToggleItemsViewModel directly too, but that still has to be checked. A test should check that each of the six classes yields an instance of exactly that class. It should also check that ViewModel.class and BaseViewModel.class now throw IllegalArgumentException.

@@ -67,33 +67,33 @@
                 controller == null ? null : controller.getController();
 
         BaseViewModel baseViewModel;
-        // isAssignableFrom is true when modelClass is the listed class or any supertype of it, so
-        // order matters: asking for ViewModel.class or BaseViewModel.class matches this first
-        // branch and yields a DashboardViewModel.
-        if (modelClass.isAssignableFrom(DashboardViewModel.class)) {
+        // Each branch matches only the exact class it builds. A supertype such as ViewModel.class or
+        // BaseViewModel.class names no single view model, so it is rejected rather than answered
+        // with whichever branch happens to come first.
+        if (modelClass == DashboardViewModel.class) {
             baseViewModel = new DashboardViewModel(application, systemListEmbeddedDevice,
                     getUnitRepository(), getHouseModeInteractor(), Injection.providePersister(),
                     getRxSchedulers(), getAnalyticsManager(), Injection.provideFixedPersister(),
                     getUnitNmaDataSource());
-        } else if (modelClass.isAssignableFrom(GeneralAlertsViewModel.class)) {
+        } else if (modelClass == GeneralAlertsViewModel.class) {
             baseViewModel = new GeneralAlertsViewModel(application, getRxSchedulers(), systemListEmbeddedDevice,
                     getUnitRepository(), getAccountRepository(), new ServicesStatusLoader());
-        } else if (modelClass.isAssignableFrom(DashboardScenesSection.class)) {
+        } else if (modelClass == DashboardScenesSection.class) {
             baseViewModel = new DashboardScenesSection(application, getRxSchedulers(), getSceneRepository());
-        } else if (modelClass.isAssignableFrom(DeviceSectionViewModel.class)) {
+        } else if (modelClass == DeviceSectionViewModel.class) {
             baseViewModel = new DeviceSectionViewModel(application, getRxSchedulers(), getDeviceRepository());
-        } else if (modelClass.isAssignableFrom(CameraSectionViewModel.class)) {
+        } else if (modelClass == CameraSectionViewModel.class) {
             baseViewModel = new CameraSectionViewModel(application, getRxSchedulers(),
                     getDeviceRepository(), new ImageBytesManager());
-        } else if (modelClass.isAssignableFrom(ToggleItemsViewModel.class)) {
+        } else if (modelClass == ToggleItemsViewModel.class) {
             baseViewModel = new ToggleItemsViewModel(application);
         } else {
-            // Reached only when modelClass is neither one of the six section classes nor a
-            // supertype of any of them.
+            // Reached whenever modelClass is not exactly one of the six classes above, including
+            // supertypes such as ViewModel.class or BaseViewModel.class and any subclass.
             throw new IllegalArgumentException("ViewModel Not Found");
         }
         // Unchecked cast, covered by the class-level suppression; it holds because each branch
-        // built an instance of the class that modelClass was matched against.
+        // built an instance of exactly the class that modelClass names.
         return (T) baseViewModel;
     }
 
